The search screen asks the server for suggestions on every single edit of the search field once the text is two or more characters long. Typing "music" at normal speed fires four suggestion requests in a row, and only the last reply matters. Voice input and pre-search items also trigger a suggestion request right before the real search goes out. Suggestions should only be requested once the user pauses typing, and never after a search has been submitted. This cuts wasted network traffic and keeps late suggestion work from touching the result panel.

Today `onTextChanged` runs on every keystroke and on every programmatic `setText`. For non-empty text it prepares the searching layout, hides the result list, shows the suggestion panel and calls `getSuggestion()` straight away. `getSuggestion` starts a new trace. When the trimmed keyword is at least `MAX_CHARACTER_TO_SUGGEST` long, it calls `getPresenter().getSuggestion(keyword)`. Otherwise it feeds an empty list to `loadSuggestion` and hides both the suggestion and result panels. So there is no throttling at all: the request count equals the number of edits that reach the minimum length.

Take typing "music" as an example. The edits "mu", "mus", "musi" and "music" each trim to two or more characters, so four presenter calls go out and four adapters get built in `loadSuggestion`. The same happens on the voice path. `onActivityResult` sets the recognised phrase, which fires `onTextChanged` and a suggestion request, and then immediately calls `doSearch`. That suggestion request is pure waste, because `doSearch` hides the suggestion panel at once.

I want a short debounce. A `Handler` holds a single `Runnable` that calls `getSuggestion()`. Each qualifying edit removes any pending callback and posts it again with a small delay, so only the text present after the user pauses is sent. `Handler` comes from the Android platform the fragment already builds on, so it needs only one import and no new library. I could filter requests in the presenter instead, or drop replies using the `mCanShowSuggestion` flag. Neither would stop the requests from being sent, and the flag is currently set but never read. The fragment is the place that knows when the user is typing, so the timing belongs here.

Short keywords should not be delayed. If the trimmed text is under the minimum length, I call `getSuggestion()` immediately, exactly as now. That keeps the existing behaviour where typing "a" clears the suggestion list and hides both panels in the same frame, instead of flashing the suggestion panel for the length of the delay. `getSuggestion` checks the length again when the delayed callback runs, so the check in `onTextChanged` only decides between "now" and "after the pause".

Cancellation matters as much as posting. In the empty-text branch, a pending callback must be removed before `beforeSearch()`. Otherwise a late run could take the short-keyword path and hide panels that the pre-search view no longer uses. `doSearch` must also cancel a pending callback before it sends the search. Without that, voice input or an IME search pressed right after typing "ab" could let the delayed `getSuggestion` run after the search is sent and request suggestions nobody will see. A keyword under the minimum length never posts a callback, so this is the only case to cover. Finally, the callback must not outlive the view, because `getSuggestion` reads `mSearchEt`. I remove it in `onDestroyView` before calling super, which is probably where the base class unbinds the views.

The comment in `onTextChanged` currently says each change can issue a fresh suggestion request. That will no longer be true, so I will reword it to describe the pause. The trace in `getSuggestion` still starts on each call. It now simply starts when the request actually goes out, so it measures the request rather than the typing. The retry button still asks for suggestions directly through the presenter, which is right, because a retry is a deliberate single action.

Under the new lines, typing "music" with less than the delay between keys cancels three posts and sends one `getSuggestion("music")`. Typing "a" calls `getSuggestion()` synchronously, giving an empty list and hidden panels as before. Voice input of "hello" schedules a suggestion, then `doSearch` cancels it, so only `search("hello")` reaches the presenter. Pressing the escape button sets empty text, which cancels any pending post and reloads the pre-search panel.

A test should check several things. Rapid edits within the delay produce a single presenter `getSuggestion` call carrying the final text. A sub-minimum keyword still hides both panels without waiting. `doSearch` after an edit results in no suggestion call. Clearing the field cancels a pending request. Destroying the view with a pending post never invokes `getSuggestion`. Callers that only construct the fragment with `new SearchFragment()` and bind its views see no change in what they call.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.os.Handler;
 import android.speech.RecognizerIntent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -140,6 +141,22 @@
      * Cleared when a search starts and set again when suggestions are requested or delivered.
      */
     private boolean mCanShowSuggestion = true;
+    /**
+     * Pause after the last edit before suggestions are requested, so fast typing sends one
+     * request for the final text instead of one per keystroke.
+     */
+    private final static long SUGGESTION_DELAY_MS = 300;
+    private final Handler mSuggestionHandler = new Handler();
+    /**
+     * Posted by onTextChanged and cancelled by every newer edit, by doSearch and when the view is
+     * destroyed.
+     */
+    private final Runnable mSuggestionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getSuggestion();
+        }
+    };
 
     @Override
     protected boolean shouldListenEventBus() {
@@ -399,6 +416,9 @@
             ((HomeBoxActivity) getViewContext()).showKeyboard(mSearchEt);
             Toast.makeText(getViewContext(), getString(R.string.search_is_null), Toast.LENGTH_SHORT).show();
         } else {
+            // A suggestion still waiting for the typing pause is dropped so it cannot hide the
+            // results once they are shown.
+            mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
             getBaseActivity().hideKeyboard();
             showIconSearch();
             mCanShowSuggestion = false;
@@ -444,8 +464,9 @@
 
     @OnTextChanged(R.id.toolbar_search_et)
     public void onTextChanged() {
-        // Runs on every keystroke and on each programmatic setText, so each change can issue a
-        // fresh suggestion request.
+        // Runs on every keystroke and on each programmatic setText; suggestion requests wait for
+        // a short pause in typing so only the latest text is sent.
+        mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
         if (StringUtils.isEmpty(mSearchEt.getText().toString())) {
             mEscapeSearchIv.setVisibility(View.GONE);
             mSearchVoiceBtn.setVisibility(View.VISIBLE);
@@ -458,8 +479,19 @@
             onPrepareLayoutSearching();
             hideSearch();
             showSuggestion();
-            getSuggestion();
-        }
+            // Keywords below the minimum length need no request, so they clear at once.
+            if (mSearchEt.getText().toString().trim().length() >= MAX_CHARACTER_TO_SUGGEST) {
+                mSuggestionHandler.postDelayed(mSuggestionRunnable, SUGGESTION_DELAY_MS);
+            } else {
+                getSuggestion();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        mSuggestionHandler.removeCallbacks(mSuggestionRunnable);
+        super.onDestroyView();
     }
 
     @Override
